The continued-investment term list draws a selection mark on each row but offers no way to move it. A screen has to flip the isSelected flags on the beans itself and then have every row bound again, although only one or two marks differ. The list should let a screen choose the term at a given position, clear the choice, and read back the chosen term. Choosing leaves exactly one term marked, a position outside the list is rejected, and only rows whose mark changes are touched. Screens that set the flags themselves must keep working as they do now.

The selection mark is decided in the middle of the full bind: if bean.isSelected is true, ivSelect becomes VISIBLE, otherwise INVISIBLE. That is the only thing the adapter does with the choice. The header comment says as much, since the mark follows the flag on the next bind. So whoever wants the mark to move has to change flags on the beans and then cause that next bind.

Two screens use this adapter, an activity and a fragment. Each hands over its own list through replaceItems and has its own onItemClick. Each therefore probably carries the same small loop that clears the old flag, sets the new one and asks for a redraw. The rule that one term is chosen at a time belongs with the list that draws the mark, so I want it in the adapter, written once.

The redraw is the second half of the problem. replaceItems ends in notifyDataSetChanged, and that is also the obvious call for a screen that has just flipped flags. It tells RecyclerView that everything may be different, so every visible row is bound again, including its texts and its click listener. When the user moves from one term to another, only two marks have really changed.

I add selectItem and clearSelection, both resting on one private loop, moveSelection. The loop works out for each index whether it should be selected, compares that with the bean's current flag, and where they differ writes the flag and calls notifyItemChanged with a selection payload. Comparing first keeps untouched rows untouched. Walking the whole list, rather than remembering the last chosen index, also repairs a list that arrives with two beans flagged.

Take three beans with months 6, 12 and 24, the first selected, and a tap on the third. Today the screen sets the first flag to false and the third to true, and a notifyDataSetChanged then binds all three rows again to move one mark. With selectItem(2), index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. A second selectItem(2) finds nothing different and notifies nobody.

The payload matters as much as the narrower notification. A plain notifyItemChanged normally makes the default item animator cross-fade the old and new versions of a row, which would show as a flicker on each tap. With a payload the default animator can reuse the same holder. I override the three-argument onBindViewHolder so that, when every payload is the selection one, only the mark is set. An empty list or any other payload goes to super, which runs the ordinary full bind, so a wider update that is merged with a mark change is not lost.

Both binding paths now need the same visibility rule, so I move it into the holder as showSelected. The full bind calls it with bean.isSelected and the partial bind with items[position].isSelected. The result is what the present branch gives: VISIBLE for a chosen row, INVISIBLE for the rest, with the mark's space kept in the row. The comment explaining that choice moves along with the code.

I considered holding a selected index in the adapter and ignoring the bean flags. That would create two sources of truth, and a screen that flags a bean before calling replaceItems would find its choice overlooked. Keeping the flag on the bean means the adapter and the screen agree, because the adapter copies the list but not the beans in it. For the same reason selectedItem is computed from the flags at each read, so it also reports a choice that a screen made directly. If no bean is flagged it gives null, and if several are, it gives the first.

I also considered moving the mark automatically on a click. I leave that out, because a screen may want to refuse a term or may compare the tapped row with the old choice inside onItemClick, and changing the flags before that call would alter what it sees. The click listener keeps passing the position captured at bind time. That stays right under the new calls, since they neither insert nor shift rows, and a partial bind leaves the listener in place.

A bad position needs a decision. Without a check, selectItem(3) on three rows would match no index and silently clear the choice, which is a confusing way to fail. I check against items.indices before any flag is written and throw IllegalArgumentException, so the list stays as it was. Clearing on purpose has its own call, which passes NO_POSITION to the loop and so matches no row.

One limit follows from comparing with the flag and not with what is on screen. If a screen flips a flag itself and then calls selectItem for the same row, the adapter sees no difference and does not redraw that row. Such a screen still needs its own redraw, as it does now, and the comment on selectItem says so. The loop also needs isSelected to be writable on the bean. It probably is, given that the mark is described as following it, but I still have to confirm that in the bean class.

A test should start with three beans, the first flagged, and an adapter data observer attached. selectItem(2) should leave only the third flagged and report changes at 0 and 2, and repeating it should report none. A list with two flags should end with one. clearSelection should leave selectedItem null, and selectItem(3) should throw with the flags unchanged. Binding with the selection payload should change ivSelect and leave the term text alone, while an empty payload list should fill the whole row.

@@ -3,6 +3,8 @@
  * term in months, an end date, the continued rate, an optional active rate and a selection mark.
  * replaceItems swaps the whole list and redraws. A row click reports its bind position to
  * itemClickListener, and the selection mark follows each bean's isSelected flag on the next bind.
+ * selectItem and clearSelection change those flags and redraw only the marks that differ. A click
+ * does not move the mark by itself, the listener decides whether to call selectItem.
  */
 package com.telvovan.zalbelor.ui.adapter
 
@@ -23,6 +25,12 @@
  */
 class XplanContinueTimeAdapter(val context: Context) : RecyclerView.Adapter<XplanContinueTimeAdapter.XplanContinueTimeHolder>() {
     val items = ArrayList<XplanContinueTimeBean>()
+    /**
+     * The first bean flagged as selected, or null when there is none. It is read from the beans each
+     * time, so flags set outside the adapter count too.
+     */
+    val selectedItem: XplanContinueTimeBean?
+        get() = items.firstOrNull { it.isSelected }
     /**
      * Must be assigned before any row is clicked, because reading a lateinit property that was
      * never set throws UninitializedPropertyAccessException.
@@ -62,19 +70,23 @@
             holder.tvActiveProfits.visibility = View.GONE
         }
 
-        if (bean.isSelected) {
-            holder.ivSelect.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the mark's space in the row layout whether the row
-            // is selected or not.
-            holder.ivSelect.visibility = View.INVISIBLE
-        }
+        holder.showSelected(bean.isSelected)
 
         holder.itemView.setOnClickListener {
             // Passes the position captured when this row was bound.
             if (itemClickListener != null) itemClickListener.onItemClick(position)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: XplanContinueTimeHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark is redrawn when nothing but the selection changed. An empty list or any
+        // other payload gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun replaceItems(data: List<XplanContinueTimeBean>) {
@@ -85,10 +97,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the row at position the only selected one. A position outside the list throws
+     * IllegalArgumentException and changes nothing. Rows whose flag is already right are not
+     * redrawn, so a caller that sets isSelected itself still has to notify the adapter.
+     */
+    fun selectItem(position: Int) {
+        require(position in items.indices) { "No item at position $position, count is ${items.size}" }
+        moveSelection(position)
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(target: Int) {
+        // Visits every row, so a list that arrived with several selected beans is put right too.
+        for ((index, bean) in items.withIndex()) {
+            val selected = index == target
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+
+    companion object {
+        // Marks a change that concerns the selection mark only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface IItemClickListener {
         fun onItemClick(position: Int)
@@ -101,6 +146,12 @@
         val tvActiveProfitsTips: TextView = itemView.findViewById<View>(com.renrun.aphone.app.R.id.tv_active_profits_tips) as TextView
         val tvActiveProfits: TextView = itemView.findViewById<View>(com.renrun.aphone.app.R.id.tv_active_profits) as TextView
         val ivSelect: ImageView = itemView.findViewById<View>(R.id.iv_select) as ImageView
+
+        fun showSelected(selected: Boolean) {
+            // INVISIBLE rather than GONE keeps the mark's space in the row layout whether the row
+            // is selected or not.
+            ivSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
